Our rating popup offers "maybe later", but that choice leaves no trace at all: it only closes the dialog and the Activity. Rating and "not interested" at least store the `locked` preference, yet nothing in the dialog helps a caller act on either answer. So a screen that opens the popup has no simple way to skip it for users who already answered, or to hold off after "maybe later". We need "maybe later" to actually postpone the next prompt by a configurable number of days, with a sensible default. We also need one easy check that tells a caller whether the popup should be shown right now.

Right now the dialog has three ways out. A rating change and the "not interested" row both write `locked` = true to the default shared preferences with `commit`, cancel the dialog and finish the Activity. The "maybe later" row, `maybelay`, only cancels and finishes. The comment above it says this on purpose: the `locked` flag stays unset. So after "maybe later" the stored state looks the same as if the user had never seen the popup.

That is the gap. The main screen creates the dialog with `new CustomDialog(this).showRatePopup()` and has nothing else to go on. To honour the answers it would have to know the `locked` key and read it itself. And even then it could not tell "maybe later" apart from "never asked", because no record of that choice exists. "Maybe later" should mean "not now, ask again after a while", and today it cannot mean that.

What I want is for "maybe later" to store a point in time before which the popup should not come back. I also want a static check on the class that reads both preferences and answers one question: should the popup be offered now? That check belongs here, because this class already owns the `locked` key and the meaning of each button. Any other place would have to copy that knowledge.

I considered having "maybe later" store a count of dismissals, or a plain "last dismissed" timestamp that the caller compares against its own interval. A count does not express time. With a bare timestamp, every caller has to agree on the interval. Storing the deadline itself, as milliseconds in a new `remind_after` long preference, keeps the comparison trivial: the popup is due once `System.currentTimeMillis()` reaches that value. The interval is chosen where the dialog is built, which is where the product decision lives. The key is new, so existing saved data is unaffected. A missing key reads as 0, which is always in the past.

The interval becomes a constructor option. The existing one-argument constructor must keep compiling and behaving as today for the main screen. It will delegate to a new two-argument constructor, `CustomDialog(Activity context, int remindDays)`, passing a default of three days held in `DEFAULT_REMIND_DAYS`. Days are the natural unit for a rating reminder. I compute the delay with a long literal, `24L * 60L * 60L * 1000L`, so a large day count cannot overflow `int` arithmetic. A negative value makes no sense as a delay, so I clamp it with `Math.max(remindDays, 0)`. Zero then means "no delay": the next check immediately says yes again, which is the same as today's behaviour.

The static method, `shouldShowRatePopup(Context)`, takes a plain `Context` rather than an `Activity`. Callers may want to decide before any Activity is at hand, and `PreferenceManager.getDefaultSharedPreferences` only needs a `Context`. That requires importing `android.content.Context`. The method returns false when `locked` is true, whatever the reminder time. Otherwise it returns whether the current time is at or past `remind_after`. I keep the literal "locked" to match the two places that write it, and I do not touch those writers. Rating and "not interested" still behave exactly as before. Their stale `remind_after`, if any, does not matter, because `locked` wins in the check.

Back and outside touches remain as they are: with `setCancelable(true)` they close the dialog without writing anything. So a user who simply dismisses it will be asked again on the next check. I leave that alone, because it is a separate decision from what the explicit "maybe later" button promises. The "maybe later" write still uses `commit`, like the other two handlers, so the deadline is saved before `context.finish()` runs. The comment above `maybelay` becomes false and is replaced with one that says the listener records the reminder time while `locked` stays unset. The header comment also says "maybe later" stores nothing, so it is updated too, and it gains a sentence about the new check.

Here are some example values. On a fresh install, neither preference exists, so `shouldShowRatePopup` returns true, and the popup appears as it does today. Suppose the user taps "maybe later" at time T on a dialog built with the one-argument constructor. Today nothing is stored. With the change, `remind_after` becomes T + 259200000 (three days in milliseconds). A check one day later returns false, and one at T + 259200000 or beyond returns true. If the user instead gives 3.5 stars, `Math.round` still yields 4, they go to the store, and `locked` is stored as before. Every later check then returns false.

A test should pin down four things. A missing pair of keys gives true. `locked` = true gives false even when `remind_after` is in the past. A `remind_after` in the future gives false and one in the past gives true. Also, "maybe later" on a dialog built with remind days of, say, 2 stores a value within a moment of now plus 172800000, while a negative day count stores roughly now. Existing behaviour also needs checking: rating and "not interested" still store `locked` and finish the Activity, and the one-argument constructor still works unchanged for the main screen.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a rating dialog over an Activity and returns it. Every choice cancels the
  * dialog and finishes the Activity. Choosing a rating or "not interested" also stores `locked` =
- * true in the default shared preferences, while "maybe later" does not. A rating of four or more
- * first opens the app's store page. The `dialog` field is assigned after the listeners are set,
- * but they can only fire once the dialog is shown, so it is never null inside them.
+ * true in the default shared preferences, while "maybe later" instead stores `remind_after`, the
+ * time in milliseconds before which the popup should not be offered again. `shouldShowRatePopup`
+ * reads both values for callers. A rating of four or more first opens the app's store page.
+ * The `dialog` field is assigned after the listeners are set, but they can only fire once the
+ * dialog is shown, so it is never null inside them.
  */
 package com.caldanor.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,12 +28,32 @@
 import com.ixnono.videotomp3.R;
 
 public class CustomDialog {
+    static final String PREF_REMIND_AFTER = "remind_after";
+    static final int DEFAULT_REMIND_DAYS = 3;
     Activity context;
     AlertDialog dialog;
+    int remindDays;
 
     public CustomDialog(Activity context) {
+        this(context, DEFAULT_REMIND_DAYS);
+    }
+
+    public CustomDialog(Activity context, int remindDays) {
         this.context = context;
+        this.remindDays = remindDays;
+    }
 
+    /*
+     * Tells whether the rate popup should be offered now: never once the user has rated or
+     * declined, and not before the time stored by "maybe later" has passed.
+     */
+    public static boolean shouldShowRatePopup(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean("locked", false)) {
+            return false;
+        }
+        long remindAfter = sharedPreferences.getLong(PREF_REMIND_AFTER, 0L);
+        return System.currentTimeMillis() >= remindAfter;
     }
 
     public Dialog showRatePopup() {
@@ -112,11 +135,17 @@
                 context.finish();
             }
         });
-        // Only closes the dialog and the Activity, so the `locked` flag stays unset.
+        // Records when the popup may be offered again and closes the dialog and the Activity;
+        // the `locked` flag stays unset. A negative day count is treated as no delay.
         maybelay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                long delay = Math.max(remindDays, 0) * 24L * 60L * 60L * 1000L;
+                editor.putLong(PREF_REMIND_AFTER, System.currentTimeMillis() + delay);
+                editor.commit();
                 dialog.cancel();
                 context.finish();
             }
